While a card flips, the edge that swings towards the viewer is magnified by perspective. On a wide card it grows far past the card's normal height around the middle of the turn, so it can spill over its neighbours or be cut off by its container.

Screens should be able to ask for the card to move away from the viewer as it turns and come back by the end, by an amount relative to the card's width, including a ready-made amount that stops the near edge from growing. Negative amounts should be rejected. Existing flips must look exactly as they do now unless a screen opts in.

The flip is a pure rotation: between saving and restoring the camera, the only thing applied is rotateY(degrees). Nothing moves the card along the viewing axis, so as it turns, one half goes away from the viewer and the other half comes towards them. The platform Camera projects with perspective, which makes the approaching edge larger. The need comes entirely from that geometry, and no caller can correct it today, because the class offers no control over distance.

The size of the effect follows from the numbers. The default Camera sits 8 inches back at 72 pixels per inch, so 576 pixels from the plane. Take a view 800 pixels wide: centerX is 400, and at an interpolated time of 0.5 the card is edge-on with its near edge 400 pixels closer. That edge is drawn at 576 / 176, about 3.3 times its height. At 0.25 the angle is 45 degrees, the near edge is about 283 pixels closer, and the scale is about 1.96. A card 1200 pixels wide is worse still, since its half-width of 600 exceeds the camera distance altogether.

The cure is to push the card back while it turns. The near edge approaches by half the width times the sine of the angle, and applyTransformation already computes that angle as radians. If the push follows the same sine, it cancels the approach at every moment, not only at the midpoint. With a ratio of 0.5 on the 800 pixel card, depth is 400; at 0.5 the offset is 400 and at 0.25 it is about 283, so the near edge stays at a distance of 576 and a scale of 1 in both cases. I want that value available as a named constant, since 0.5 on its own doesn't explain why it is special.

I express the amount as a fraction of the width and not in pixels. Callers build the animation from two views and may well do so before knowing the laid-out size, whereas initialize receives the real width and already derives centerX from it. Resolving depth there also lets the same setting suit cards of different sizes. The catch is that the ratio has to be set before the animation starts, because a later change isn't picked up until the next initialize; the method's comment has to say so.

The other candidate is moving the camera itself further back with setLocation. That weakens the perspective but never removes the growth, and the right distance would still depend on the card's width, in units of inches. A linear ramp up to the midpoint and back would also be possible, but it lags behind the sine on either side of the middle, so the near edge would still bulge at a quarter turn unless the ratio were raised. Reusing the sine is both simpler and exact.

Order matters inside the camera block. The translation has to come before rotateY so that the push runs along the viewing direction. The other way round it would follow the card's own rotated axis and slide the card sideways at the midpoint.

The default ratio is 0, which gives a depth of 0, an offset of 0 and a translation that does nothing. The gift card and reward screens that construct the animation with two views and sometimes call flip therefore keep their present look. flip only changes the direction and swaps the views, and the offset depends on neither, so a reversed flip recedes in the same way. At the start the sine is 0, and at the end it is zero to within rounding, so the card begins and finishes at its normal size. A negative ratio would bring the card even closer, which defeats the purpose, so I reject it with an IllegalArgumentException.

Tests should initialise the animation at 800 wide and compare matrices. With no ratio set, the result at 0.25 should equal that of a plain rotation. With the 0.5 ratio, the near edge should keep its height at 0.25 and just short of 0.5, in both directions. The result at 1 should match the untouched card within a small tolerance, and a negative ratio should throw. These need a real or faithfully simulated Camera.

@@ -13,7 +13,18 @@
  */
 public class CardFlipAnimation extends Animation
 {
+    /**
+     * Depth ratio at which the edge turning toward the viewer keeps its normal size for the whole
+     * flip, so the card never grows past its own height.
+     */
+    public static final float DEPTH_RATIO_KEEP_SIZE = 0.5f;
+
     private Camera camera;
+
+    // How far the card recedes at the midpoint, as a fraction of its width. 0 turns it in place.
+    private float depthRatio = 0.0f;
+    // The same distance in pixels, known once the view has been measured.
+    private float depth;
 
     private View fromView;
     private View toView;
@@ -50,12 +61,29 @@
         fromView = switchView;
     }
 
+    /**
+     * Makes the card move away from the viewer while it turns and return by the end of the flip.
+     * Must be called before the animation starts.
+     *
+     * @param depthRatio Distance at the midpoint as a fraction of the card's width. 0, the default,
+     *                   turns the card in place; {@link #DEPTH_RATIO_KEEP_SIZE} stops the near edge
+     *                   from growing.
+     * @throws IllegalArgumentException If the ratio is negative.
+     */
+    public void setDepthRatio(float depthRatio) {
+        if (depthRatio < 0.0f) {
+            throw new IllegalArgumentException("depthRatio must not be negative: " + depthRatio);
+        }
+        this.depthRatio = depthRatio;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Integer division: a width of 301 gives a center of 150, not 150.5.
         centerX = width / 2;
         centerY = height / 2;
+        depth = depthRatio * width;
         camera = new Camera();
     }
 
@@ -65,6 +93,10 @@
         // calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         float degrees = (float) (180.0 * radians / Math.PI);
+
+        // The near edge approaches the viewer with the sine of the angle, so the card recedes
+        // along the same curve: nothing at either end, the full depth at the midpoint.
+        final float offset = (float) (depth * Math.sin(radians));
 
         // Once we reach the midpoint in the animation, we need to hide the
         // source view and show the destination view. We also need to change
@@ -89,6 +121,9 @@
         final Matrix matrix = transformation.getMatrix();
 
         camera.save();
+        // Translate before rotating so the card moves along the viewing direction and not along
+        // its own turned axis.
+        camera.translate(0.0f, 0.0f, offset);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
